When a user has loaded several pages of collected items, opening an item and coming back, or deleting one, throws the list back to the first 20 rows. They then have to scroll and load everything again to find their place, which makes tidying a long collection tedious.

After returning to the screen or deleting an item, the list should still show fresh server data, but cover as many pages as were loaded before. If the collection has become shorter, loading more must continue from the right page. A response overtaken by a newer list request must not change the list.

The screen loads its list through getData, which asks for page pageNo and clears dataList when pageNo is 1. Both onResume and the success branch of deleteCollecation set pageNo to 1 before calling it. That keeps the data fresh, but it also discards every page after the first, although the user never asked to start over.

Take a collection of 45 items with three pages loaded, so pageNo is 3 and dataList holds 45 rows. The user taps the row at position 43, looks at the goods and comes back. Under the present lines onResume sets pageNo to 1, one request goes out, onNext clears the list and 20 rows remain. Position 43 no longer exists, and two more loads are needed to reach it again.

Deleting has the same effect and is probably more annoying, because someone clearing out old items is likely to delete several in a row. Each success resets the list to page 1, so every deletion deep in the list costs the whole trip down again.

The simplest remedy would be to stop reloading in onResume. I reject that, because the comment there promises that the list reflects the latest server state, and the user may well change the collection while away from this screen. Removing the deleted row locally is also tempting, but the server's pages then shift by one item, so the next load more would skip an item.

A single request for page 1 with a page size of pageNo times 20 would be compact. However, this screen only ever asks for 20 items, and I do not know whether the server accepts a larger size or silently caps it. A silent cap would bring back the very truncation I want to remove. Fetching the pages one after another, with the same arguments that load more already produces, makes no new demand on the server.

So I add reloadLoadedPages, which starts at page 1 and uses the current pageNo as the last page to fetch. reloadPage collects the items in a separate list and asks for the next page only after the previous one has arrived. dataList is left alone until the last page is in, and is then cleared and refilled in one step. This matters because itemDelete looks up its bean in dataList by position, so the visible rows and that list have to agree while the requests run.

With the 45 items from before, coming back now requests pages 1, 2 and 3, which bring 20, 20 and 5 items. dataList ends with 45 rows and pageNo is still 3, so position 43 exists again. On the first showing pageNo is 1, so exactly one request goes out, as today.

The collection can also shrink. With 41 items loaded over three pages, deleting one leaves 40, and page 3 comes back empty. The reload then stops and sets pageNo to 2, because page 2 is the last one with content, and the next load more asks for page 3 again. If the only remaining item is deleted, page 1 is empty, pageNo stays 1 and the empty state appears.

I stop on an empty page, not on one with fewer than 20 items. A short page in the middle of the list might only mean that the server filtered something out, and stopping there would hide the rest. The empty check also limits the cost when pageNo has run past the end through repeated load more gestures: however high it is, the reload ends at the first page without items.

A reload of several pages takes longer than one request, so overlapping requests need a clear rule. If the user picks another game halfway through, the old game's items must not land on top of the new list. I give every list load a number from requestSerial, and each callback returns early when its number is no longer the current one. Both getData and reloadLoadedPages take a new number, so the most recent load always wins.

The same rule fixes a weakness in getData itself. Today its onNext reads the pageNo field when the answer arrives, not when the request is sent. Suppose page 2 is in flight when onResume sets pageNo to 1, and the page 1 answer arrives first. The late page 2 answer then clears the list and shows items 21 to 40 as if they were the start. With the number check that late answer is ignored, and a late failure no longer lowers pageNo either. Since pageNo already counts the page that was in flight, the reload fetches that page as well.

An ignored answer does not touch the refresh animations or the loading dialog. That is safe because the newer load ends both animations and dismisses the dialog when it succeeds or fails. After a delete the dialog is still shown right after the reload starts, and it now stays up until the last page has arrived. To avoid two copies of this handling, I move the state choice into showList, the cleanup into finishLoading and the failure handling into showLoadError, with the calls in the same order as now.

A failed reload shows the error state, just as a failed load does today, and still passes the exception to AppUtils.dealLoginTimeout. pageNo keeps its value in that case, so the next return to the screen tries the same pages again. The partly collected items are simply dropped, since mixing new and old pages could repeat or lose rows.

Tests should pin down the 45-item return with its three requests, the 41-item delete that ends with 40 rows and pageNo 2, and the deletion of the last item. They should also cover a game change during a reload, and a page 2 answer that arrives after onResume has started its own load. One thing still has to be checked by hand: the scroll offset itself probably survives because the row count no longer collapses, but that depends on how the adapter's setData announces the change.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's collected items as a paged RecyclerView with pull to refresh, load more, delete
- * and tap-to-open. getData is the one loading path. It asks for page pageNo of appId with a page
- * size of 20, clears dataList when pageNo is 1 and appends otherwise, then shows the empty or
- * content state, ends both refresh animations and dismisses the loading dialog. Refresh, the error
- * retry, game selection, onResume and a successful delete all set pageNo to 1 before calling
- * getData, while load more increments it. The activity registers with EventBus in createView and
+ * and tap-to-open. The list is loaded in pages of 20, in two ways. getData asks for page pageNo of
+ * appId, clears dataList when pageNo is 1 and appends otherwise; refresh, the error retry and game
+ * selection set pageNo to 1 before calling it, while load more increments it. reloadLoadedPages
+ * fetches pages 1 to pageNo again and then replaces the whole list; onResume and a successful
+ * delete use it, so the user keeps the pages already loaded. Both ways show the empty or content
+ * state, end both refresh animations and dismiss the loading dialog, and an answer overtaken by a
+ * newer list request is ignored. The activity registers with EventBus in createView and
  * unregisters in onDestroy, and any TabEvent finishes it.
  */
 package com.ralrora.stmbuy.activity.mine
@@ -56,9 +58,19 @@
     private lateinit var loadingDialog:LoadingDialog
 
     /**
-     * 1-based page for the next list request: 1 replaces the list, higher values append to it.
+     * 1-based number of the last page asked for. In getData 1 replaces the list and higher values
+     * append to it; reloadLoadedPages uses it as the last page to fetch again.
      */
     private var pageNo = 1
+    /**
+     * Number of items asked for with every list request.
+     */
+    private val pageSize = 20
+    /**
+     * Number of the newest list load. A callback holding an older number must leave the list, the
+     * page and the animations alone.
+     */
+    private var requestSerial = 0
     /**
      * App id sent with every list request; it keeps this starting value until a game is picked in
      * the selector.
@@ -117,8 +129,8 @@
         viewBinding.canContentView.adapter =  object :CollectionAdapter(this,dataList){
             override fun itemDelete(position: Int) {
                 super.itemDelete(position)
-                // The item's id goes to deleteCollecation, which reloads from page 1 on success
-                // instead of removing the row locally.
+                // The item's id goes to deleteCollecation, which fetches the loaded pages again on
+                // success instead of removing the row locally.
                 val bean = dataList.get(position)
                 deleteCollecation(bean.id)
             }
@@ -189,50 +201,114 @@
     fun getData(){
         // Page size 20: with pageNo 3 the request asks for items 41 to 60 of the current appId's
         // list.
-        val detailCall = this.userService.getCollecationList(appId,pageNo,20)
+        requestSerial += 1
+        val serial = requestSerial
+        val detailCall = this.userService.getCollecationList(appId,pageNo,pageSize)
         HttpUtils.request(detailCall,
                 object : Subscriber<BaseResponse<ArrayList<CollectionBean>>>() {
                     override fun onNext(value: BaseResponse<ArrayList<CollectionBean>>) {
                         super.onNext(value)
+                        // A newer load has taken over and will finish the animations itself.
+                        if (serial != requestSerial) return
+
                         // Example: pageNo 1 with 20 items leaves 20 rows; a following pageNo 2
                         // with 5 items leaves 25.
                         if (pageNo == 1) dataList.clear()
                         dataList.addAll(value.data!!)
 
-                        // Empty state appears only when the whole list is empty, such as a first
-                        // page with no items; an empty later page keeps the content shown.
-                        if (dataList == null || dataList.size == 0) {
-                            viewBinding.collectionMsvStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY)
-                        } else {
-                            adapter.setData(dataList)
-                            viewBinding.collectionMsvStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT)
-                        }
-
-                        // Both completion calls run whichever gesture started the request, so
-                        // neither animation is left spinning.
-                        viewBinding.collectionCrlRefresh.refreshComplete()
-                        viewBinding.collectionCrlRefresh.loadMoreComplete()
-                        if (loadingDialog.isShowing){
-                            loadingDialog.dismiss()
-                        }
+                        showList()
+                        finishLoading()
                     }
 
                     override fun onError(e: RequestException) {
+                        if (serial != requestSerial) return
                         if (pageNo > 1) pageNo -= 1
-                        // The error state replaces the list for any failed page, including a
-                        // failed load more while rows are already shown.
-                        viewBinding.collectionMsvStateView.setViewState(MultiStateView.VIEW_STATE_ERROR)
-
-                        viewBinding.collectionCrlRefresh.refreshComplete()
-                        viewBinding.collectionCrlRefresh.loadMoreComplete()
-
-                        if (loadingDialog.isShowing){
-                            loadingDialog.dismiss()
-                        }
-                        AppUtils.dealLoginTimeout(this@CollectionActivity,e)
+                        showLoadError(e)
                     }
                 }, provider)
     }
+
+    /**
+     * Fetches pages 1 to pageNo again, so the list is fresh but keeps the pages the user has
+     * already loaded.
+     */
+    private fun reloadLoadedPages(){
+        requestSerial += 1
+        reloadPage(1, pageNo, ArrayList<CollectionBean>(), requestSerial)
+    }
+
+    /**
+     * Adds one page to reloaded and goes on with the next. dataList is replaced only after the
+     * final page, so the rows on screen and their positions stay valid until then.
+     */
+    private fun reloadPage(page:Int, lastPage:Int, reloaded:ArrayList<CollectionBean>, serial:Int){
+        val detailCall = this.userService.getCollecationList(appId,page,pageSize)
+        HttpUtils.request(detailCall,
+                object : Subscriber<BaseResponse<ArrayList<CollectionBean>>>() {
+                    override fun onNext(value: BaseResponse<ArrayList<CollectionBean>>) {
+                        super.onNext(value)
+                        if (serial != requestSerial) return
+
+                        val pageItems = value.data!!
+                        reloaded.addAll(pageItems)
+                        if (pageItems.isNotEmpty() && page < lastPage) {
+                            reloadPage(page + 1, lastPage, reloaded, serial)
+                            return
+                        }
+
+                        // An empty page means the list has become shorter, so the page before it
+                        // is the last loaded one and load more continues from there.
+                        pageNo = if (pageItems.isEmpty() && page > 1) page - 1 else page
+                        dataList.clear()
+                        dataList.addAll(reloaded)
+
+                        showList()
+                        finishLoading()
+                    }
+
+                    override fun onError(e: RequestException) {
+                        if (serial != requestSerial) return
+                        // pageNo is kept, so the next onResume tries the same pages again.
+                        showLoadError(e)
+                    }
+                }, provider)
+    }
+
+    /**
+     * Empty state appears only when the whole list is empty, such as a first page with no items;
+     * an empty later page keeps the content shown.
+     */
+    private fun showList(){
+        if (dataList == null || dataList.size == 0) {
+            viewBinding.collectionMsvStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY)
+        } else {
+            adapter.setData(dataList)
+            viewBinding.collectionMsvStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT)
+        }
+    }
+
+    /**
+     * The error state replaces the list for any failed page, including a failed load more while
+     * rows are already shown.
+     */
+    private fun showLoadError(e: RequestException){
+        viewBinding.collectionMsvStateView.setViewState(MultiStateView.VIEW_STATE_ERROR)
+        finishLoading()
+        AppUtils.dealLoginTimeout(this,e)
+    }
+
+    /**
+     * Both completion calls run whatever started the request, so neither animation is left
+     * spinning.
+     */
+    private fun finishLoading(){
+        viewBinding.collectionCrlRefresh.refreshComplete()
+        viewBinding.collectionCrlRefresh.loadMoreComplete()
+        if (loadingDialog.isShowing){
+            loadingDialog.dismiss()
+        }
+    }
+
     /**
      * Left empty; onResume triggers the first load instead.
      */
@@ -243,8 +319,8 @@
 
 
     /**
-     * On success it reloads from page 1 with the dialog up; on failure it shows the error message,
-     * or sends the user to login when the message mentions login.
+     * On success it fetches the loaded pages again with the dialog up; on failure it shows the
+     * error message, or sends the user to login when the message mentions login.
      */
     fun deleteCollecation(id:String){
         val detailCall = this.userService.deleteCollecationById(id)
@@ -252,9 +328,8 @@
                 object : Subscriber<BaseResponse<Any>>() {
                     override fun onNext(value: BaseResponse<Any>) {
                         super.onNext(value)
-                        pageNo = 1
-                        getData()
-                        // The dialog stays up until getData's onNext or onError dismisses it.
+                        reloadLoadedPages()
+                        // The dialog stays up until the last page has arrived or a page fails.
                         if(!loadingDialog.isShowing){
                             loadingDialog.showDialog()
                         }
@@ -286,13 +361,13 @@
     }
 
     /**
-     * Reloads page 1 each time the screen comes back, including its first showing, so the list
-     * always reflects the latest server state.
+     * Fetches the loaded pages again each time the screen comes back, so the list always reflects
+     * the latest server state without falling back to page 1. On the first showing pageNo is 1 and
+     * only that page is requested.
      */
     override fun onResume() {
         super.onResume()
-        pageNo = 1
-        getData()
+        reloadLoadedPages()
     }
 
     override fun onDestroy() {
